Report apps whose list and detail selections are out of step are migrated wrongly: if only the list has the report setting lookup, the detail form never gets its lookups, and if only the detail form has it, that form ends up with duplicates. Each selection should be completed according to its own content.

transformApplicationDefinition makes one decision for two lists. It looks for REPORT_SETTING_TABLE_LOOKUP in listFields only, and on that answer adds both lookups to listFields and detailFields together, or adds nothing at all. That is fine while the two selections agree. When they differ, the detail selection is treated according to what the list selection holds, and its own content is never consulted.

Take an app whose list selection already has ReportSettingNameTextTL and whose detail selection holds only an Amount field. Today noneMatch is false, the method returns false, and the detail form stays without either lookup however often the migration runs. With a check per selection, the list is left alone, the detail selection grows from one entry to three, and the result is true. In the reverse case, with both lookups in the detail selection and none in the list, the present code adds a second pair to the detail form, again at row A, columns D and E. With separate checks only the list gains two entries.

I ask the same question of each selection through a small private helper, so that the two checks cannot drift apart. I considered testing for all four entries individually, but the setting lookup already stands for the pair here, and keeping that rule leaves the change small. The consequence is that a selection with the setting lookup but no layout lookup is still considered done. The requirement that both selections be non-empty also stays, as does the copying of each template before it is stamped with the table name.

The return value has to be true when either selection changes, because the caller probably uses it to decide whether to save the record. The method comment says that only the list is checked, so it has to change too. Tests should pin down four cases: neither selection has the lookup, only the list has it, only the detail has it, and both have it. The last should return false with both lists untouched, and a second call after any of the others should do the same.

@@ -264,9 +264,9 @@
 
     /**
      * Returns true only when fields were added. Both selections must be non-empty, otherwise
-     * nothing is done. Only the list selection is checked for an existing setting lookup; if it
-     * has none, both lookups are added to both selections. A second run therefore finds the
-     * setting lookup and returns false.
+     * nothing is done. Each selection is checked on its own for an existing setting lookup, and
+     * one that has none gets both lookups. A second run therefore finds the setting lookup in
+     * both selections and returns false.
      */
     public static boolean transformApplicationDefinition(@NonNull Document appDef, @NonNull String tableName) {
         List<Document> listFields = appDef.getDocumentList("ListFieldSelection");
@@ -276,19 +276,26 @@
             return false;
         }
 
-        if (listFields.stream().noneMatch(fieldDoc -> REPORT_SETTING_TABLE_LOOKUP.equals(fieldDoc.getString(TABLE_FIELD_NAME)))) {
+        boolean changed = false;
+        if (lacksSettingLookup(listFields)) {
             // Each template is copied and the copy is stamped with this app's table before it is
             // added. The shared templates themselves are never changed.
             listFields.add(new Document(REPORT_SETTING_FIELD_DOC_LIST_FORM).append(TABLE_NAME_LOOKUP, tableName));
             listFields.add(new Document(REPORT_LAYOUT_NAME_FIELD_DOC_LIST_FORM).append(TABLE_NAME_LOOKUP, tableName));
-
+            changed = true;
+        }
+        if (lacksSettingLookup(detailFields)) {
             detailFields.add(new Document(REPORT_SETTING_FIELD_DOC_DETAIL_FORM).append(TABLE_NAME_LOOKUP, tableName));
             detailFields.add(new Document(REPORT_LAYOUT_NAME_FIELD_DOC_DETAIL_FORM).append(TABLE_NAME_LOOKUP, tableName));
-
-            return true;
-        }
-
-        return false;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /** Returns true when no entry of the given selection is the report setting lookup. */
+    private static boolean lacksSettingLookup(List<Document> selection) {
+        return selection.stream().noneMatch(fieldDoc -> REPORT_SETTING_TABLE_LOOKUP.equals(fieldDoc.getString(TABLE_FIELD_NAME)));
     }
 
     /**
